Deleting a content's data through deleteContentFromDLK gives the caller nothing back, while the other deletes on this mapper report how many rows they removed. Nobody can tell a cleanup that removed rows from one that matched none. Make this delete report its affected row count like the rest; existing calls that ignore the result must keep working. The mapper should also say, for its rename and delete operations, what the returned number covers and what 0 means, because renaming or removing a table takes several statements and one count is easily misread as the whole result.

The defect I start from is the signature of deleteContentFromDLK. It takes a contentId and is declared void, while deleteConvertDataContent right above it takes the same single argument and returns int. The class comment says the int results of insert, update and delete methods are affected row counts. The wording is accurate only because it quietly leaves out the one delete that has no int result, and a reader who takes it as a rule for all deletes is misled.

The consequence is a lost outcome. MyBatis gets an update count from the driver for a delete and converts it to whatever the mapper method declares; for a void method it drops the number. So the information exists at run time and disappears at this declaration. No caller can recover it short of running a separate query before the delete, which costs a round trip and can be out of date by the time the delete runs.

Take a contentId of "C-100" with three matching rows. Under the present declaration the call completes and the caller holds nothing. For "C-999" with no matching rows the call also completes and the caller holds nothing, so the two cases look identical. With an int return the first call gives 3 and the second gives 0, provided the statement is an ordinary delete on that id. An id that is simply wrong then becomes distinguishable from a successful cleanup.

I choose int and not boolean or Integer. MyBatis can turn a row count into a boolean, but that throws away the number and makes this method the odd one out again in a different way. A boxed Integer suggests a null that never comes from an update count. int is what deleteConvertDataContent and the other deletes around it use, so the same handling works for all of them.

Source compatibility is straightforward. A call written as a statement compiles equally well against an int method, and a void method can't have been used in any other way than as a statement or a void-compatible lambda. ConvertDataDao is typed on this mapper through SqlSessionBaseDao, and its call, however it is wrapped, can't depend on a result today. It needs no change to keep working, though it also won't pass the count on until someone decides it should.

Binary compatibility is a different matter. The return type is part of the method descriptor, so a class compiled against the void version fails to link against the new interface. Everything that uses the mapper has to be rebuilt together with it, which a normal build of one program does anyway. A test that stubs this method as void with a mocking library would also need its stub adjusted, since such libraries usually reject a do-nothing stub on a method that returns a value.

One thing outside this interface has to be checked: how the statement named deleteContentFromDLK is mapped. If it is mapped as a delete, which is probably so given the name, the count comes through as described. If it were mapped as a select, a void method could get away with it, but an int method would fail as soon as the result came back null. I state the requirement in the method's comment so that the mapping and the declaration don't drift apart.

Fixing the return type alone leaves the second half of the problem, which is how the numbers are read. The comment on editConvertDataTable already says that it changes the table name only and that template element data and convert table maps are renamed elsewhere. It does not say that the count follows the same limit. Renaming "menu" to "lunch" can return 1 from editConvertDataTable while five template elements still name "menu", and that 1 is correct. These values are the same before and after; what changes is that the comment now tells the reader what the 1 stands for.

The same reading problem applies to the deletes, so I describe each at its own method. deleteConvertDataTable takes only a name, and its count doesn't speak for references held in template element data, convert table maps or content links. deleteConvertDataList is keyed by table name and fromData, so it concerns one from value and not the whole table. deleteConvertDataContent takes no version id, so its count can span versions, whereas deleteMappingConvertDataTable is bound to one version and one table.

I considered adding a single operation that renames or removes everything and returns a total. I reject it: a sum hides which part matched nothing, and the interface is a one-to-one list of mapped statements, so a combined operation belongs in the layer that also controls the transaction. I also leave every bound parameter name as it stands, including newConvertDataName on a parameter called newConvertTableName. It looks inconsistent, but the mapped statement depends on that string, and changing it on one side would break the rename.

The meaning of 0 deserves a plain statement in the class comment. It is a normal result saying that no row matched, and a statement that fails throws instead. Callers therefore shouldn't treat 0 as an error by default, nor expect a negative number from the mapper. If a session ever runs with the batch executor, MyBatis returns a placeholder until the batch is flushed, but that holds for every int insert, update and delete method here alike and is no reason to treat this one differently.

A test should run against a real session, since a mock would only repeat what it is told. It should insert a few rows for one content id and a row for another, call deleteContentFromDLK with the first id and expect exactly the inserted number, then call it again and expect 0, and confirm that the other content's row survives. That pins down the count, the empty case and the statement's mapping at once. The comments on the remaining methods change no behaviour, so any existing checks on their counts should hold as they are.

@@ -3,8 +3,13 @@
  * entries, their links to content versions, and the places that name a table: template element
  * data and convert table maps. Each method is matched to a mapped statement of the same name, and
  * each @Param string is the name that statement uses for the argument, so a parameter renamed on
- * one side only no longer binds. The int results of the insert, update and delete methods are
- * affected row counts, which the DAO hands back unchanged.
+ * one side only no longer binds.
+ *
+ * Every insert, update and delete method returns an int, the number of rows that its own
+ * statement affected. 0 is a normal result and means that no row matched; a statement that fails
+ * throws instead. Renaming or removing a table takes several of these statements, and each count
+ * covers only the rows of the statement that returned it. The DAO hands the counts back
+ * unchanged, except for deleteContentFromDLK, whose count it does not read yet.
  */
 package com.samsung.magicinfo.framework.content.dao;
 
@@ -28,9 +33,18 @@
     /**
      * Changes the table name only; the rename in template element data and in convert table maps
      * has its own statement.
+     *
+     * @return the number of convert data tables renamed, 0 when none has the old name; places that
+     *         still name the table are not part of the count
      */
     public int editConvertDataTable(@Param("oldConvertDataName") String oldConvertDataName, @Param("newConvertDataName") String newConvertDataName) throws SQLException;
     
+    /**
+     * The links to contents, the template element data and the convert table maps that name the
+     * table each have their own delete statement, with a count of their own.
+     *
+     * @return the number of convert data tables deleted, 0 when none has the name
+     */
     public int deleteConvertDataTable(@Param("convertDataName") String convertDataName) throws SQLException;
     
     public int addConvertDataList(@Param("convertDataName") String convertDataName, @Param("fromData") String fromData, @Param("toData") String toData) throws SQLException;
@@ -40,10 +54,23 @@
     @SuppressWarnings("rawtypes")
 	public List getTemplateElementDataByConvertTable(@Param("convertTableName") String convertTableName) throws SQLException;
     
+    /**
+     * @return the number of template element data rows affected, 0 when none names the table, which
+     *         says nothing about whether the table itself exists
+     */
     public int deleteConvertTableFromTemplateElementData(@Param("convertTableName") String convertTableName) throws SQLException;
     
+    /**
+     * @return the number of template element data rows that now carry the new name, 0 when none
+     *         named the table by its old one
+     */
     public int editConvertTableFromTemplateElementData(@Param("oldConvertTableName") String oldConvertTableName, @Param("newConvertTableName") String newConvertTableName) throws SQLException;
     
+    /**
+     * Takes one from value of one table, so emptying a table needs a call for each from value.
+     *
+     * @return the number of from-to entries deleted, 0 when the table has no entry for fromData
+     */
     public int deleteConvertDataList(@Param("convertDataName") String convertDataName, @Param("fromData") String fromData) throws SQLException;
     
     /**
@@ -92,6 +119,11 @@
                                           @Param("versionId") Long versionId,
                                           @Param("convertDataName") String convertDataName) throws SQLException;
     
+    /**
+     * Concerns one version of the content; links of its other versions are not part of the count.
+     *
+     * @return the number of links deleted, 0 when this version is not linked to the table
+     */
     public int deleteMappingConvertDataTable(@Param("contentId") String contentId,
                                              @Param("versionId") Long versionId,
                                              @Param("convertDataName") String convertDataName) throws SQLException;
@@ -104,9 +136,20 @@
     @SuppressWarnings("rawtypes")
 	public List getConvertDataNameByContentId(@Param("contentId") String contentId) throws SQLException;
     
+    /**
+     * Takes no version id, so the count can span several versions of the content.
+     *
+     * @return the number of rows deleted for the content, 0 when there is none
+     */
     public int deleteConvertDataContent(@Param("contentId") String contentId) throws SQLException;
     
-    public void deleteContentFromDLK(@Param("contentId") String contentId) throws SQLException;
+    /**
+     * The statement has to be mapped as a delete, because MyBatis takes the affected row count
+     * from there. Rows that deleteConvertDataContent removes are not part of this count.
+     *
+     * @return the number of rows deleted for the content, 0 when there is none
+     */
+    public int deleteContentFromDLK(@Param("contentId") String contentId) throws SQLException;
 
     /**
      * The ConvertTableMap is bound under the name convertTableMap, so the statement reaches its
@@ -121,7 +164,15 @@
      */
     public List<ConvertTableMap> getConvertTableMapByConvertTableName(@Param("convertTableName") String convertTableName) throws SQLException;
     
+    /**
+     * @return the number of map entries that now carry the new name, 0 when none named the table by
+     *         its old one
+     */
     public int editConvertTableFromConvertTableMap(@Param("oldConvertTableName") String oldConvertTableName, @Param("newConvertDataName") String newConvertTableName) throws SQLException;
     
+    /**
+     * @return the number of map entries affected, 0 when none names the table, which says nothing
+     *         about whether the table itself exists
+     */
     public int deleteConvertTableFromConvertTableMap(@Param("convertTableName") String convertTableName) throws SQLException;
 }
